The contact page can show, call, message or block the wrong person. Its contact is held in one field shared by all contact pages, so when a page's view is created again after another contact has been opened, the page takes on that other contact. Each page should keep to the contact it was opened with for as long as it exists, even if the shared contact is replaced in the meantime, including from outside. A page that was given no contact should go on using the shared one, and the shared contact must stay readable and assignable as it is today.

The contact arrives in the fragment's own arguments, but `onCreate` parses it straight into `contact` in the companion object, and that field is shared by every instance of `ContactInfoFragment`. `onViewCreated` then reads `Companion.contact` into a local value, and the phone list and the buttons work from that local value. So the arguments belong to one page, while the parsed result belongs to whichever page or caller wrote it last.

That is harmless only while `onViewCreated` follows `onCreate` with no other write in between. The fragment lifecycle does not promise this. When a fragment stays alive on the back stack and only its view is destroyed, going back runs `onCreateView` and `onViewCreated` again, but not `onCreate`. Nothing then restores the page's contact to the shared field. The present local value protects the buttons of a view that already exists, but it does nothing for a view that is built later.

Take page A, opened with `{"firstname":"Anna","phones":["100"]}`, supposing for the example that phones are plain strings. Its `onCreate` puts Anna in the shared field, and its view shows 100. The user moves on, and page B is opened with Boris and number 200, so the shared field now holds Boris. When the user goes back to A and its view is created again, `Companion.contact` yields Boris. The page lists 200, and its call and block buttons work on Boris's number. With the contact kept per page, the same step yields Anna and 100, whatever the shared field holds.

The remedy is to keep the parsed contact in the instance. I add a private nullable property, `ownContact`, and `onCreate` assigns the Gson result to it first. A fragment instance survives the loss of its view, so the property is still set when `onViewCreated` runs a second time. If the system recreates the whole fragment instead, its arguments are restored and `onCreate` parses them again, so this case needs no saved state of its own.

I cannot simply drop the companion field. `ContactPagerAdapter` assigns `ContactInfoFragment.contact` directly, and it also builds pages through `newInstance` with the contact turned into JSON. Both must keep compiling and working. So `contact` stays public and mutable, and `onCreate` still copies the parsed value into it, including null when the `"contact"` entry is missing. Anything that reads the shared field after a page has been created finds what it finds today.

One alternative is to write the page's contact back into the companion field at the start of `onViewCreated`. That would give the right page, but it would make the shared value depend on which view was built last, and outside readers would see it change at new moments. Another is to parse the arguments again in `onViewCreated`. That would also be correct, but it repeats the JSON work for every view, and `onCreate` already has the result in hand. A property on the instance is the smaller step and leaves the timing of the shared writes alone.

The fallback needs some care. A fragment without arguments skips the parsing today and uses whatever the shared field holds when its view is created. With `ownContact ?: Companion.contact`, such a page behaves exactly as before. The same expression covers arguments whose contact is missing or is the JSON text `null`: `ownContact` is null, the shared field is set to null, and a contact assigned from outside before the view is created is still picked up. If both are null, the local value is null, and `contact?.let` skips the list as it does now.

There is one difference that a caller could notice. If the adapter assigns a new shared contact after a page has parsed its own, a view built afterwards ignores that assignment, whereas today it would show the new value. That follows from the requirement that a page keeps its contact. The adapter's assignment is probably there to match the contact it passes to `newInstance`, but it should be checked that nobody relies on it to refresh a page that is already open.

The local value in `onViewCreated` keeps the name `contact`, so the code after it continues to work on one consistent contact without further change. The comment above it has to explain the new choice, because the shared field is no longer the first source. The header also says that the page reads the shared contact, and the description of the companion field mentions only the contact last parsed in `onCreate`, not one assigned from outside, so both need to be put right.

A test should create page A, then page B with a different contact, recreate only A's view, and check that A still lists its own numbers and that an action on A offers A's number. A second test should assign the shared field by hand between the two views of one page and expect no effect on that page. A third should open a fragment with no arguments while the shared field is set, and expect the shared contact to appear. It is also worth asserting that the shared field equals the parsed contact right after `onCreate`, since outside code may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's phone numbers and a row of action buttons for that contact. The contact
  * arrives as a JSON string in the fragment arguments, built by newInstance. onCreate parses it
- * with Gson into the companion's contact field, then requests injection of the three use cases.
- * onViewCreated reads that field, fills a one-column list of phones and wires five buttons. Each
+ * with Gson into ownContact, copies the result to the companion's contact field, then requests
+ * injection of the three use cases. onViewCreated takes ownContact, or the companion's field when
+ * the page has no contact of its own, fills a one-column list of phones and wires five buttons. Each
  * button passes the number picked through chooseNumber to one action: the call screen, the
  * messages screen, WhatsApp, Telegram, or a blocking request confirmed through showBuyService.
  */
@@ -48,8 +49,10 @@
     companion object {
 
         /**
-         * One field shared by every instance, holding the contact last parsed in onCreate; it
-         * keeps its old value when a fragment has no arguments.
+         * One field shared by every instance, holding the contact last parsed in onCreate or
+         * assigned from outside; it keeps its old value when a fragment has no arguments. A page
+         * uses it only when it has no contact of its own, so a new value here does not reach a
+         * page that has one.
          */
         var contact: Contact? = null
 
@@ -70,12 +73,22 @@
     @Inject
     lateinit var errorUseCase: ErrorUseCase
 
+    /**
+     * The contact this page was opened with, parsed from its own arguments in onCreate. It stays
+     * null when there are no arguments or they hold no contact. It outlives the view, so a view
+     * that is created again shows the same contact.
+     */
+    private var ownContact: Contact? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If the "contact" entry is missing, Gson gets null and returns null, so the shared
-            // contact becomes null.
-            contact = Gson().fromJson(it.getString("contact"), Contact::class.java)
+            // If the "contact" entry is missing, Gson gets null and returns null, so the page has
+            // no contact of its own and the shared contact becomes null.
+            ownContact = Gson().fromJson(it.getString("contact"), Contact::class.java)
+            // The shared field is still updated, for code outside this page and for pages that
+            // have no contact of their own.
+            contact = ownContact
         }
         (requireActivity().application as App).applicationComponent.inject(this)
     }
@@ -90,8 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so this page's buttons keep its contact when a later page replaces the shared one.
-        val contact = Companion.contact
+        // The page's own contact comes first: onCreate does not run again when only the view is
+        // recreated, and by then another page may have replaced the shared one. It is read once,
+        // so the list and all the buttons below use the same contact.
+        val contact = ownContact ?: Companion.contact
         // When the contact or its phones list is null, no list is filled, but the buttons below
         // are still wired.
         contact?.let { c ->
